A stored call keeps its name in an assignable field, but a holder that gives it a new name cannot rely on the next rerun showing it. The changed flags and default mask that go with the call still describe the name it was built with, so the called composable may treat the new name as unchanged or use its own default. We want a supported way to swap the name of a stored crossfade or orientation call so that later reruns honour it. A theme call has no name and should refuse with an IllegalStateException. Calls that are never renamed must rerun as before.

The class stores a composable call and replays it from invoke. The name field is public and not final, so a holder can assign it between two reruns, and invoke does read it afresh each time. What goes along with it is the trouble: flags is final and fixed at construction, and mode stays whatever it was. Both describe the arguments as they were when the task was built, and nothing ties them to a later name.

By the Compose calling convention, the changed integer keeps bit 0 for forcing and then three bits per argument. The lower two of those three say whether the argument is uncertain (0), same (1), different (2) or static (3). The default mask has one bit per argument, and a set bit tells the callee to use its own default. So a name that arrives marked static, or marked as defaulted, can be disregarded however new it is. I infer that Crossfade, applyThemeStyle and applyOrientationConfig follow this convention from the shape of the calls; it is worth checking against their signatures.

Take a kind 0 task built with changed flags 3456 and mode 12. 3456 is 384 plus 3072, which marks arguments 2 and 3, counted from 0, as static, and 12 marks the same two as defaulted. Argument 3 is the name. If a holder assigns name today, invoke hands 3457 to updateChangedFlags and passes mode 12, exactly as it would for the old name. The callee gets the new string together with two statements that it need not look at it.

The tempting fix is to clear the name's changed bits so that the callee compares it itself. I don't want that. A comparison in the callee takes a slot in the composition's table, and a call that first ran with the name marked static never reserved one. Making it compare on a rerun could shift the slots that follow. Marking the name as different avoids this, because a known state needs no comparison. The converse matters too: if the name was uncertain and not defaulted, the callee already compares it and owns a slot, so its bits must be left alone.

The mark also has to go in after updateChangedFlags, not before. The Compose runtime function of that name turns different into same, since a stored call normally replays old arguments, and BitUtil's version probably does likewise. A mark added to the stored flags beforehand would be lost. I therefore keep a separate differentBits field and apply it to the result in invoke: clear the lower state bit, then set the higher one. With the field at zero both operations do nothing, so a task that is never renamed passes the same value as now. Computing that once ahead of the branches also saves repeating the expression in three calls. It does move updateChangedFlags ahead of the casts, which should not matter for what is presumably pure bit arithmetic.

With replaceName, the example above comes out differently. The shift for argument 3 is 10, the stored state is 3, so differentBits becomes 2048. Assuming updateChangedFlags leaves static states alone, 3457 loses 1024 and keeps 2048, giving 2433, and mode drops from 12 to 4. Argument 2 is still static and defaulted. For a kind 2 task with flags 54, the name is argument 1 and the shift is 4: today's 55 becomes 39. With flags 6 instead, the name is uncertain, nothing is marked, and the rerun still passes 7.

A name can also be defaulted while its changed state is 0, for example flags 0 with mode 8. The callee did no comparison then either, so the condition looks at the default bit as well as the state. That task ends up passing 2049 with mode 0. The mark stays after a rerun; a task invoked twice reports the name as different twice, which costs a little work but is never wrong. A second replacement leaves the mark in place even though the default bit is already gone.

Kind 1 passes no name, so accepting one there would hide a mistake; it throws IllegalStateException before touching any field. I keep name, flags and mode public with their present types, because other code may read or set them, and plain assignment to name goes on behaving as it does. The value field has a similar weakness, but it holds a different type per kind and deserves its own step. The method only prepares the next rerun and does not schedule one, so the holder still has to trigger it.

Tests should pin the integers that reach the callees for the four cases above, an untouched task of each kind against today's values, and a second replacement on the defaulted case. They should also check that a kind 1 task throws and keeps its mode and null name.

@@ -2,7 +2,8 @@
  * Restartable composable call stored as a two-argument function. Each of the three constructors
  * fixes kind, and invoke reruns the matching call with the composer it is given. The fields are
  * shared across kinds: extra holds the modifier, shapes or label, and value holds the mapper or
- * typography, so each branch casts them to its own types.
+ * typography, so each branch casts them to its own types. The name of a stored call can be swapped
+ * with replaceName, which keeps the masks passed along with it in step.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final Object extra;
     public final ComposableLambdaImpl2 callback;
     public final short flags;
+    /**
+     * Changed bits that report a replaced name as different; 0 while there is nothing to report.
+     * They are kept apart from flags because updateChangedFlags is meant for unchanged arguments.
+     */
+    private int differentBits;
     public Object value;
     public byte mode;
 
@@ -36,20 +42,22 @@
     public final Object invoke(Object composer, Object changed) {
         Object value = this.value;
         Unit unitValue = Unit.INSTANCE;
-        short flags = this.flags;
+        // The stored changed flags get 1 ORed in and go through updateChangedFlags. Only then is a
+        // replaced name marked: its low state bit is cleared and its high one set.
+        int flags = BitUtil.updateChangedFlags(this.flags | 1);
+        flags = (flags & ~(this.differentBits >> 1)) | this.differentBits;
         Object label = this.extra;
         byte kind = this.kind;
         // Kind 0 calls Crossfade, kind 1 calls applyThemeStyle, and any other kind calls
-        // applyOrientationConfig; each ORs 1 into the stored changed flags before passing them
-        // through updateChangedFlags.
+        // applyOrientationConfig.
         if (kind == 0) {
-            CrossfadeKt.Crossfade(this.target, (Modifier2) label, (ValueMapper2) value, this.name, this.callback, (Composer) composer, BitUtil.updateChangedFlags(flags | 1), this.mode);
+            CrossfadeKt.Crossfade(this.target, (Modifier2) label, (ValueMapper2) value, this.name, this.callback, (Composer) composer, flags, this.mode);
         } else {
             Object target = this.target;
             if (kind == 1) {
-                ThemeLocal.applyThemeStyle((ButtonState) target, (Shapes) label, (Typography) value, this.callback, (Composer) composer, BitUtil.updateChangedFlags(flags | 1), this.mode);
+                ThemeLocal.applyThemeStyle((ButtonState) target, (Shapes) label, (Typography) value, this.callback, (Composer) composer, flags, this.mode);
             } else {
-                ComposeHelpers.applyOrientationConfig((Flow) target, this.name, (String) label, this.callback, (Composer) composer, BitUtil.updateChangedFlags(flags | 1));
+                ComposeHelpers.applyOrientationConfig((Flow) target, this.name, (String) label, this.callback, (Composer) composer, flags);
             }
         }
         return unitValue;
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Kind 1 never sets name, which stays null and is not read by its branch.
+     * Kind 1 never sets name, which stays null and is not read by its branch; replaceName rejects
+     * this kind.
      */
     public DispatchTask6(ButtonState state, Shapes shapes, Typography typography, ComposableLambdaImpl2 callback, int changedFlags, int mode) {
         this.kind = (byte) 1;
@@ -80,4 +89,27 @@
         this.flags = (short) changedFlags;
         this.mode = (byte) mode;
     }
+
+    /**
+     * Swaps the name that later reruns pass, and updates the masks so that the callee does not take
+     * it for the old name or fall back to its default. Does not start a rerun by itself. Kind 1
+     * passes no name and throws IllegalStateException.
+     */
+    public void replaceName(String name) {
+        if (this.kind == 1) {
+            throw new IllegalStateException("Kind 1 passes no name");
+        }
+        // Counting from 0, the name is argument 3 of Crossfade and argument 1 of
+        // applyOrientationConfig. Each argument has three changed bits above bit 0 and one mode bit.
+        int position = this.kind == 0 ? 3 : 1;
+        int shift = position * 3 + 1;
+        int defaultBit = 1 << position;
+        // With no known state and no default the callee compares the name itself, so that case must
+        // stay unmarked.
+        if (((this.flags >> shift) & 3) != 0 || (this.mode & defaultBit) != 0) {
+            this.differentBits = 2 << shift;
+        }
+        this.mode &= ~defaultBit;
+        this.name = name;
+    }
 }
